Preloading in the cached reader always assumes that the reader moves forward. It checks three chapters before the current one and ten after it, and it hands the missing ones over in book order, so chapters already passed come ahead of the one on screen.

Preloading should follow the reading direction: ten chapters ahead of the reader and three behind. The current chapter should come first, then those ahead, then those behind, nearest first in each group. Going back by exactly one chapter counts as reading backward; any other chapter change, or a fresh load, counts as forward.

preloadPages builds one fixed window. preloadStart is chapterIndex minus 3, raised to 0 where needed, and preloadEnd is chapterIndex plus 10, lowered to the last index where needed. The loop then walks from preloadStart to preloadEnd, collects each chapter for which isChapterAvailable is false, and passes the list to listener.onPagesPrepared. Nothing in that calculation depends on where the reader came from.

Two weaknesses follow. The first is the order. With chapterIndex 20, 100 chapters and nothing downloaded, the list starts with 17, 18 and 19, and the chapter on screen is only the fourth entry. If the listener downloads in list order, which it probably does, the reader waits for three chapters that are already behind before the needed one arrives. The second is the window itself. Someone who pages back through a book has only three chapters prepared in the direction of travel, while ten are prepared in the direction they are leaving.

The direction has to come from somewhere, and the obvious source would be the two move methods. I prefer to derive it inside preloadPages, by comparing chapterIndex with the value that the previous call saw. The header comment says that preloadPages runs after init, after chapter preparation and after each move, so every path already passes through it. A move probably also prepares a chapter on the way, and a flag set only after the move would then be stale during that inner preload. Comparing indexes also means that turning back one page within a chapter does not flip the window, because chapterIndex stays the same.

I treat only a decrease of exactly one as backward reading. A jump from chapter 50 to chapter 3 is more likely a choice from a table of contents, and after such a jump people normally read on from there, so forward is the better guess. A step from 50 to 49 is what turning back across a chapter boundary looks like. If the index has not changed, the direction stays as it was, so several preloads in the same chapter agree with each other.

The comparison must happen before the check for a null listener and before the early return for an index past the end of the list. Otherwise a call that returns early would leave an old index behind, and the next step would be measured from the wrong chapter. The remembered index starts at -1. A decrease by one from there would need chapterIndex to be -2, so the first preload always counts as forward. onInitData puts both values back to that state before it calls preloadPages, because a fresh load should not inherit the direction of an earlier reading session.

For the order, I build the list of indexes directly: the current index, then ten steps in the reading direction, then three steps the other way, and finally a filter that keeps only indexes from 0 up to chapterCount minus 1. The alternative is to keep preloadStart and preloadEnd and sort the missing chapters by distance afterwards. That would interleave the chapters ahead with those behind, and it would still need a separate rule for direction. With the list in the right order from the start, the loop body and the isChapterAvailable check can stay exactly as they are.

Take chapterIndex 5 with 8 chapters, none downloaded, on the first load. Today preloadStart is 2 and preloadEnd is 7, so the listener gets 2, 3, 4, 5, 6, 7. Under the new rule it gets 5, 6, 7, 4, 3, 2, which is the same set in a more useful order. For forward reading the set never changes, because the distances are still three and ten and the filter cuts at the same ends of the list.

Now take 100 chapters, none downloaded, and a reader who steps back from chapter index 21 to 20. Today the listener gets 17 to 30. Under the new rule it gets 20, then 19 down to 10, then 21, 22 and 23. Indexes 24 to 30 are no longer requested in that situation, which is intended: the reader is moving away from them. If the reader turns round and steps to 21, the index has gone up, the direction is forward again, and the window reaches from 18 to 31.

What the listener sees is therefore different in two ways: the order of the list whenever it holds the current chapter and an earlier one, and its contents while reading backward. It still gets a single list per call, and no call at all when nothing is missing. Whether some listener relies on ascending order still has to be checked, though a download queue should only gain from the new one. The file's header comment describes the old fixed window, so it has to describe the new rule, and the example with chapterIndex 5 belongs next to the code that produces the order.

Tests should use a recording listener and a repository in which nothing is downloaded. They should pin the exact index order for a first load at 5 of 8, for a step from 21 to 20, and for the step back to 21. They should also cover a jump from 50 to 3, which must give the forward window, and a repeated preload at an unchanged index after a backward step, which must keep the backward window. A step back from 1 to 0 is the boundary case: the order is 0, 1, 2, 3, with no negative index reaching the chapter list.

@@ -1,8 +1,9 @@
 /*
  * Serves chapter text from files already downloaded to ReaderManager.bookRepository. After init,
- * after chapter preparation and after each move, preloadPages checks from three chapters before
- * chapterIndex to ten after it and passes the chapters not yet downloaded to
- * listener.onPagesPrepared.
+ * after chapter preparation and after each move, preloadPages checks the current chapter, ten
+ * chapters in the reading direction and three behind the reader, and passes the chapters not yet
+ * downloaded to listener.onPagesPrepared, most urgent first. The direction is backward only after
+ * chapterIndex has gone down by one; any other change of it counts as forward.
  */
 package app.reader
 
@@ -14,12 +15,21 @@
 import java.io.FileReader
 
 class CachePageLoader(view: PageView, activity: AppCompatActivity) : PageLoader(view, activity) {
+    // chapterIndex as the last preloadPages call saw it, or NO_INDEX before the first call.
+    private var lastPreloadIndex = NO_INDEX
+
+    // True while the reader steps back through the book one chapter at a time.
+    private var readingBackward = false
+
     override fun onInitData() {
         // Nothing happens without a current chapter id. Otherwise that id is saved as the book's
         // last read chapter before loading starts.
         val chapterId = currentChapter?.chapterId.orEmpty()
         if (chapterId.isNotEmpty()) {
             ReaderManager.getCurrentBook().lastReadChapterId = chapterId
+            // Loading starts over, so an earlier reading direction no longer counts.
+            lastPreloadIndex = NO_INDEX
+            readingBackward = false
             showLoading()
             preloadPages()
         }
@@ -69,17 +79,16 @@
     }
 
     fun preloadPages() {
+        // The direction is tracked on every call, even on one that returns early below.
+        updateReadingDirection()
         if (listener == null) return
 
         val chapterCount = chapters.size
-        // With chapterIndex 5 and 8 chapters, the check covers indexes 2 to 7. An index past the
-        // end of the list returns early.
+        // An index past the end of the list returns early.
         if (chapterIndex + 1 > chapterCount) return
 
-        val preloadStart = (chapterIndex - 3).let { if (it <= 0) 0 else it }
-        val preloadEnd = (chapterIndex + 10).let { if (it >= chapterCount) chapterCount - 1 else it }
         val missingChapters = mutableListOf<TxtChapter>()
-        for (index in preloadStart..preloadEnd) {
+        for (index in preloadOrder(chapterCount)) {
             val chapter = chapters[index]
             if (!isChapterAvailable(chapter)) {
                 missingChapters.add(chapter)
@@ -89,4 +98,29 @@
             listener?.onPagesPrepared(missingChapters)
         }
     }
+
+    private fun updateReadingDirection() {
+        // An unchanged index keeps the direction. A jump over several chapters counts as forward,
+        // because reading normally goes on from the chapter that was picked.
+        if (chapterIndex != lastPreloadIndex) {
+            readingBackward = chapterIndex == lastPreloadIndex - 1
+            lastPreloadIndex = chapterIndex
+        }
+    }
+
+    private fun preloadOrder(chapterCount: Int): List<Int> {
+        // The current chapter comes first, then the chapters ahead of the reader, then those
+        // behind, each group from near to far. With chapterIndex 5 and 8 chapters, the order is
+        // 5, 6, 7, 4, 3, 2 when reading forward and 5, 4, 3, 2, 1, 0, 6, 7 when reading backward.
+        val step = if (readingBackward) -1 else 1
+        val ahead = (1..PRELOAD_AHEAD).map { chapterIndex + it * step }
+        val behind = (1..PRELOAD_BEHIND).map { chapterIndex - it * step }
+        return (listOf(chapterIndex) + ahead + behind).filter { it in 0 until chapterCount }
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
+        const val PRELOAD_AHEAD = 10
+        const val PRELOAD_BEHIND = 3
+    }
 }
